When a check-in log row is given a log that the data manager cannot find, the row turns off its tap and long-press actions but keeps showing whatever the previous log put there. List rows are reused, so this can leave a card on screen that shows another log's user, title, day count, text, pictures, time and counts, and it still shows press feedback while doing nothing. Such a row should show as an empty, inert card: no leftover content, no counts and no touch response. It must come back fully once a log that can be found is bound.

Today `update` stores the manager's copy of the log in `mCheckInLog` and returns at once if that copy is null. The comment above that early return says it plainly: the gestures are disabled, but the views keep whatever an earlier log put there. Both click handlers check `mCheckInLog` for null, so a failed lookup does stop navigation. Nothing else about the row changes.

That matters because the row is a recycled list item. The user mark list casts an existing view back to a `CheckInLogItem` and calls `update` on it again, and the check-in list builds rows and binds them the same way. A row that showed log A and is then asked to show a log the manager no longer has keeps A's avatar, nickname, title, day label, sub-content, picture strip, relative time and comment and like counts. The card looks live but is dead. It also still draws a pressed state, because the root keeps its click listeners and stays enabled.

Take one row. The first `update` resolves to a log titled "Run" with `days` of 5, some images and a `sub_content`. The row shows "Run", the status "第5天", the pictures, the text and the counts. The next `update` on the same row resolves to null. Under the current lines the row still reads "Run" and "第5天" with A's pictures and counts, and tapping it does nothing. Under the new lines the title and name are empty, the status text is "", the content and picture strip are GONE, the avatar and the counter are INVISIBLE, the time is empty and the root is disabled. If a third `update` resolves to a log with `days` 2, everything is bound again, the counter becomes VISIBLE, the root is enabled and the status reads "第2天".

I want an explicit reset path that puts every child view into an empty state. The question is where it goes. The binding code is one long method that reads `mCheckInLog` throughout. A reset that sits next to it is much easier to keep honest if the binding is split into the same sections the reset has to undo. So I am also reorganising `update` into a short method that resolves the log, then either clears the row or calls four private binders. The binders cover the user header, the body (title, day label, content), the picture strip, and the footer (time and counter).

The binders take no parameters and keep reading the `mCheckInLog` field, exactly as the existing statements do. That lets the body of each section stay as it is now, statement for statement. The user block still hides the avatar and clears the name when `user` is null. The content still goes GONE for empty `sub_content`. The strip still collapses for a null or zero-length `images` array. The day label still comes from the same `String.format("第%d天", ...)`. I note above the binders that they may only run once `update` has found a log, since they dereference the field without checks. Only `update` calls them, and only after the null check.

I considered another fix: keep the early return and just blank two or three of the most visible views. That leaves the counts, pictures and time behind, and it makes the next person guess which views matter. I also considered falling back to the argument's own data when the manager has no copy. But the comment is explicit that the row shows the manager's copy and not the argument, and the gestures key off that copy. Showing the argument's text while taps do nothing would be the same mismatch in another form. A full blank is the only state where what is drawn agrees with what the row will do.

For the reset itself I only use calls the file already makes, or plain platform view calls. The avatar goes INVISIBLE, as the no-user branch already does, and I do not touch its adapter. The plain text views get `setText(null)`, as the name view already does. For the status view I pass an empty string rather than null, because it is a custom view and I only know it accepts a string. Passing null risks an ambiguous overload. The content view goes GONE, matching the empty-content branch, and the picture strip goes GONE, matching the no-images branch.

The counter is the one view I cannot blank through its setters. I would have to guess the types of `comment_num` and `like_num` to pass a zero, and showing "0 comments, 0 likes" on a dead card would be misleading anyway. So the reset makes it INVISIBLE, and the footer binder sets it VISIBLE after writing the counts. INVISIBLE rather than GONE is deliberate. The counter probably sits in the header line beside the name, and keeping its space stops the header from shifting when a row flips between blank and bound.

The row should also stop reacting to touches while it is blank. The reset disables `mRootView`, and `update` re-enables it after the binders run. A disabled view draws no pressed state and does not deliver click or long-click callbacks, so a blank card no longer flashes under a finger. The null guards in `clickContent` and `onLongClick` stay. A freshly constructed row that has never been updated keeps its root enabled, and there `mCheckInLog` is still null. The comment in `clickContent` says the guard covers taps after a failed lookup too, which stops being the case, so I reword it to name only the never-updated row and to say that a failed lookup now disables the root.

The class comment at the top also has to follow. It currently ends by saying that gestures do nothing until a log is found, and it says nothing about stale content. I extend it to say that a failed lookup blanks the row and disables its root. The comment inside `update` about views keeping an earlier log's content becomes false, so it is rewritten to describe the reset.

Some edge cases are deliberately left as they are. The constructor does not call the reset, so a row that has never been updated still shows the layout's own defaults, just as it does now. Blanking there would change how a brand-new row looks. Calling `update` twice with resolvable logs behaves as before, except that the counter visibility and root enabled state are set again each time, which costs nothing. Calling the reset on an already blank row is harmless, because every call in it is idempotent.

Nothing a caller uses changes shape. The three constructors and `update(CheckInLog)` keep their signatures, and the click and long-click handlers keep their names and annotations, so the view binding class still finds `clickContent` and `onLongClick`. The new methods are all private. The only behaviour a caller can notice is the visible one: a row whose log cannot be resolved now looks and feels empty instead of showing its previous contents.

A test should bind a row to a log the manager returns, then to one it returns null for. After the second call it should assert that the title, name and time text are empty and the status text is "". It should also assert that the content view and picture strip are GONE, the avatar and counter are INVISIBLE and the root is disabled. It should then bind a resolvable log again and check that the title, day label ("第2天" for `days` 2), counter visibility and root enabled state are all restored. A second case should confirm that a log with a user, content and images binds exactly as today.

@@ -3,7 +3,8 @@
  * binds its child views, and update fills them from the log that CheckInDataManager returns for
  * the given one. Tapping the row opens the log's detail screen and a long press opens its menu,
  * both keyed by cilid. Until update has found a log, mCheckInLog is null and both gestures do
- * nothing.
+ * nothing. When a lookup fails, every child view is reset to its empty state and the root is
+ * disabled, so a reused row never keeps showing the log it held before.
  */
 package com.meldetro.precepts.checkin.view;
 
@@ -69,12 +70,24 @@
 
     public void update(CheckInLog log) {
         // The row shows the manager's copy, not the argument. If the lookup returns null, the
-        // gestures are disabled, but the views keep whatever an earlier log put there.
+        // row is blanked and its root disabled, so nothing from an earlier log stays on screen.
         mCheckInLog = CheckInDataManager.getInstance().getCheckInLog(log);
         if (null == mCheckInLog) {
+            clearViews();
             return;
         }
+        bindUser();
+        bindBody();
+        bindImages();
+        bindFooter();
+        mRootView.setEnabled(true);
+    }
 
+    /*
+     * The bind methods below read mCheckInLog without checking it, so only update may call them,
+     * and only after the lookup has found a log.
+     */
+    private void bindUser() {
         // With no user, the avatar is hidden and the name is cleared.
         if (mCheckInLog.user != null) {
             mImgAvatar.setVisibility(VISIBLE);
@@ -84,6 +97,9 @@
             mImgAvatar.setVisibility(INVISIBLE);
             mTvUserName.setText(null);
         }
+    }
+
+    private void bindBody() {
         mTvTitle.setText(mCheckInLog.getTitle());
         // The day count is formatted into the status label, so days 5 reads 第5天.
         mChallengeStatus.setText(String.format("第%d天", mCheckInLog.days));
@@ -94,6 +110,9 @@
         } else {
             mTvContent.setVisibility(VISIBLE);
         }
+    }
+
+    private void bindImages() {
         // A null or zero-length image array collapses the picture strip.
         if (mCheckInLog.images != null && mCheckInLog.images.length > 0) {
             mThreePicView.setVisibility(VISIBLE);
@@ -101,18 +120,41 @@
         } else {
             mThreePicView.setVisibility(GONE);
         }
+    }
+
+    private void bindFooter() {
         mTvTime.setText(CalendarHelper.getTimeAgo(mCheckInLog.created_at));
         // Making the counter non-clickable keeps it from consuming touches, so only the counts are
         // shown here.
         mChallengeCounter.setClickable(false);
         mChallengeCounter.setCommentNumber(mCheckInLog.comment_num);
         mChallengeCounter.setLikeNumber(mCheckInLog.like_num);
+        // A blanked row hides the counter, so it is shown again once real counts are set.
+        mChallengeCounter.setVisibility(VISIBLE);
+    }
+
+    /*
+     * Puts every child view into its empty state. The counter is hidden rather than set to zero,
+     * and INVISIBLE keeps its space so the header does not shift between blank and bound rows.
+     * Disabling the root removes the press feedback of a row that cannot be opened.
+     */
+    private void clearViews() {
+        mImgAvatar.setVisibility(INVISIBLE);
+        mTvUserName.setText(null);
+        mTvTitle.setText(null);
+        mChallengeStatus.setText("");
+        mTvContent.setText(null);
+        mTvContent.setVisibility(GONE);
+        mThreePicView.setVisibility(GONE);
+        mTvTime.setText(null);
+        mChallengeCounter.setVisibility(INVISIBLE);
+        mRootView.setEnabled(false);
     }
 
     @OnClick(R.id.root)
     void clickContent() {
-        // The guard covers rows that are tapped before update has set a log, or after the lookup
-        // failed.
+        // The guard covers rows that are tapped before update has set a log. After a failed
+        // lookup the root is disabled, so the tap does not arrive here at all.
         if (null == mCheckInLog) {
             return;
         }
